The cash book report always comes out in the app's own language. Someone who runs the app in one language but needs the report in another has to change the app setting, download, and change it back. Let a caller of the cash book download, either directly or through the launchable block, ask for a language for that one report, for both the normal download and the retry. The file name should carry that language, so that reports in different languages can be told apart. Calls that ask for no language must keep today's language and file name.

Today the language of the report has exactly one source. Both branches of the `if (report == Report.DOWNLOAD)` check read `viewModel.preferenceManager.appPref.language().uppercase()` and hand the result to `CashBookReportSyncJob` or `CashBookReportRetryJob`. Neither `cashBookDownloadCoroutine` nor the launchable block `CashBookDownloadCoroutine` accepts a language, so a caller can only influence it by changing the stored app preference. That preference presumably drives the whole interface, which makes it a poor control for a single report.

The smallest fitting change is an optional trailing parameter, `reportLanguage: String? = null`, on both functions. Writing the preference before the launch and restoring it afterwards would avoid a new parameter, but it would touch state that outlives the report and could leave the wrong language stored if something failed in between. The jobs already take the language as an argument, so they need no new input. The launchable block has to forward the value as well, because otherwise anyone starting the download through it would still be tied to the app language.

The two branches read the same four inputs with the same expressions. If I put the override into each branch, the rule for choosing the language would exist twice, and the retry could drift away from the first download. I therefore read the dates, the category filter and the language once, ahead of the `if`, and leave only the choice of job inside it. The reads still happen before `viewModelScope.launch`, so the job keeps working on values fixed at the time of the call, and they still follow the file name in the same order.

The file name matters too. It is built from `"CashBook_Report_"`, then `"_"`, then the formatted time, so nothing in it says which language the report is in. The two underscores leave a natural slot, and I put the requested language between them. With no request the slot stays empty and the name keeps its present form. I do not add the app language to the name in that case, since that would change the names that every existing call produces.

Take an app language of `en` and a call with `Report.DOWNLOAD` alone. The present lines send `EN` and produce `CashBook_Report__` followed by the time, and the new lines give exactly the same. Now suppose the caller wants `hi` for this report. At present there is no way to say so, and the job gets `EN`. With the new parameter the job gets `HI` and the name starts with `CashBook_Report_HI_`, while the preference is only left alone, never written.

A blank request should not reach the job as an empty language. I trim and uppercase the value, turn null into an empty string, and fall back to the preference when the result is empty, so null, `""` and `"  "` all behave like today's call. Uppercasing matches what already happens to the stored value. I do not check the value against a list of languages, because nothing here knows which ones the report supports; that still has to be checked wherever a caller offers a choice. Since the value also goes into the file name, callers should pass a plain language code.

Existing Kotlin calls compile as before because the new parameter is last and has a default. For `CashBookDownloadCoroutine`, which is public, I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-argument form. A test should pin down that a call without a language sends the uppercased preference and leaves the name's slot empty, that `hi` arrives as `HI` in both the sync and the retry job along with the tagged name, that a blank value falls back, and that the launchable block passes its language on.

@@ -1,6 +1,7 @@
 /*
  * Checks the storage-related permission and, once it is granted, starts a cash book report job for
- * the selected date range, category filter and language. The permission request suspends. A
+ * the selected date range, category filter and language. The language is the app's own, unless the
+ * caller asks for another one for this report. The permission request suspends. A
  * refusal shows a message and ends the call without launching a job. The job runs in the view
  * model's scope, so it belongs to the view model and not to this suspend call. All of its inputs
  * are read before the launch.
@@ -22,7 +23,11 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
-internal suspend fun CashBookReportFragment.cashBookDownloadCoroutine(report: Report) {
+/**
+ * Downloads the cash book report. [reportLanguage] is a language code such as "en" that applies to
+ * this report only; when it is null or blank, the app language is used.
+ */
+internal suspend fun CashBookReportFragment.cashBookDownloadCoroutine(report: Report, reportLanguage: String? = null) {
     // Above Android 10 (API 30 and up) the media images permission is requested; on API 29 and
     // below the storage permission is requested.
     val permissionStatus = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -34,32 +39,39 @@
         AccountComposables.showMessage(this.requireContext(), this.getString(R.string.permissions_Storage_desc_downloading))
         return
     }
-    // Produces a name of the form "CashBook_Report__" followed by the formatted current time, and
-    // either job receives this same name.
-    val fileName = "CashBook_Report_" + "_" + DateUtils.formatFileTimestamp(Date())
+    // Empty when the caller asked for no particular language.
+    val requestedLanguage = reportLanguage?.trim()?.uppercase().orEmpty()
+    // Produces a name of the form "CashBook_Report__" followed by the formatted current time. A
+    // requested language goes between the two underscores, as in "CashBook_Report_EN_". Either job
+    // receives this same name.
+    val fileName = "CashBook_Report_" + requestedLanguage + "_" + DateUtils.formatFileTimestamp(Date())
+    val fromDateIso = DateUtils.startOfDayIso(viewModel.startDate.value.time)
+    val toDateIso = DateUtils.endOfDayIso(viewModel.endDate.value.time)
+    val vehicleType = viewModel.categoryFilter
+    // Uppercased like a requested language, so a stored "en" is sent as "EN".
+    val language = requestedLanguage.ifEmpty { viewModel.preferenceManager.appPref.language().uppercase() }
     // Report.DOWNLOAD runs the sync job, and any other Report value runs the retry job with
     // identical inputs.
     if (report == Report.DOWNLOAD) {
-        val fromDateIso = DateUtils.startOfDayIso(viewModel.startDate.value.time)
-        val toDateIso = DateUtils.endOfDayIso(viewModel.endDate.value.time)
-        val vehicleType = viewModel.categoryFilter
-        // Uppercased, so a stored "en" is sent as "EN".
-        val language = viewModel.preferenceManager.appPref.language().uppercase()
         viewModel.viewModelScope.launch {
             CashBookReportSyncJob(viewModel, fileName, fromDateIso, toDateIso, vehicleType, language).run()
         }
     } else {
-        val fromDateIso = DateUtils.startOfDayIso(viewModel.startDate.value.time)
-        val toDateIso = DateUtils.endOfDayIso(viewModel.endDate.value.time)
-        val vehicleType = viewModel.categoryFilter
-        val language = viewModel.preferenceManager.appPref.language().uppercase()
         viewModel.viewModelScope.launch {
             CashBookReportRetryJob(viewModel, fileName, fromDateIso, toDateIso, vehicleType, language).run()
         }
     }
 }
 
-/** The cash book download as a launchable block (StoragePermissionHandler's granted path). */
+/**
+ * The cash book download as a launchable block (StoragePermissionHandler's granted path).
+ * [reportLanguage] sets the language of this report only; null or blank means the app language.
+ */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun CashBookDownloadCoroutine(fragment: CashBookReportFragment, report: Report, completion: kotlin.coroutines.Continuation<*>?):
-    suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { fragment.cashBookDownloadCoroutine(report) }
+fun CashBookDownloadCoroutine(
+    fragment: CashBookReportFragment,
+    report: Report,
+    completion: kotlin.coroutines.Continuation<*>?,
+    reportLanguage: String? = null,
+): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = { fragment.cashBookDownloadCoroutine(report, reportLanguage) }
